Lookup misses numbers the table already covers when they arrive in an ordinary written form. "100-86", " +8610086" and "0086 10086" all come back as unknown, and the service number listed as 40008888XX can never be recognised, because no dialled number contains the letters. On the call log marking screen such a call looks like a stranger's. A number should be recognised however it is spaced or punctuated, with +86 or 0086 in front, and an X in a listed number should stand for any one digit. Everything recognised today must keep its result, and a bare leading 86 stays as it is.

The table itself is fine for this purpose; the weakness is in how lookup prepares the incoming string and in the assumption that every key is a literal number. Today it calls removePrefix("+86"), then trim(), then reads DB once. Anything the two calls leave behind has to equal a key character for character, so one hyphen is enough to turn a listed number into an unknown one.

The order of the two calls is a fault of its own. With "+86 10086" the prefix goes first, the space is trimmed, and "10086" is found. With " +8610086" the string starts with a space, so removePrefix does nothing, trim() then yields "+8610086", and DB has no such key. The same number gets two answers depending on which side of the country code the space falls. Swapping the calls would cure that case and leave inner hyphens, inner spaces and the 0086 spelling unmatched.

The second fault is the key "40008888XX". It sits in a map that is read only by equality, so the only input that reaches it is one containing two capital X characters. The comment on DB calls a key a pure number, and this one is not; I read the X as a placeholder for a digit. Cleaning the input better does not help here, because the difference is on the key's side.

So I want two things in lookup: one cleaning step that reduces the accepted spellings to a single form, and a digit-by-digit comparison for keys with a placeholder. For the cleaning, separators go first and the country code second. That order makes "(+86) 100-86" work as well: it becomes "+8610086" and then "10086". Under the present lines the opening bracket hides the prefix and the result is null.

For what counts as a separator I take whitespace, the full stop, and the Unicode categories for dashes, opening and closing brackets, and format characters. The last group matters because text direction marks can travel with a copied phone number and are invisible when they do. I prefer this to keeping only digits. Dropping everything else would turn "+110" into "110" and present a foreign-looking string as the police number, and it would strip the letters from the literal "40008888XX", which finds its entry today. Plus signs, stars, hashes, commas and letters therefore stay and still prevent a match.

For the country code I accept "+86" and "0086", and remove one of them once. I deliberately leave out a bare "86". "8610086" may be the carrier number with a country code, but it is also a plausible seven-digit local landline, and the present comment already says such a number is left unchanged. A wrong label on a private line is worse than a missing one, so it keeps returning null.

For the placeholder, the alternative is to write out a hundred literal entries, or to turn keys into regular expressions. The first is noise and the second is heavy for a table that is otherwise plain strings. Instead I filter the keys containing X out of DB into a small map and compare position by position: equal length, a digit from 0 to 9 where the key has X, the same character elsewhere. Since that map is built from DB, it has to be declared after it, because properties of an object are initialised in textual order.

The full-key read stays first. A literal number therefore wins over a pattern that also covers it, and a caller passing "40008888XX" itself still gets the entry. Take "400-088-8812": the present lines leave the hyphens in and return null, and even "4000888812" returns null because the last two characters differ from XX. Under the new rules the first cleans to the second, the full read misses, and the pattern fits, so both return that entry. "400088881" is one digit short and stays unknown.

There is a consequence I should be plain about: the pattern labels all hundred endings of that range. That is what the entry claims as written, but whether the whole range belongs to that service still has to be checked against a trusted source. If it does not, the remedy is to correct the key, not the matching.

The signature of lookup and its nullable result do not move. CallLogMarkActivity passes a phone string straight to lookup, and that call keeps compiling; it simply receives an entry in more cases. Nothing matched today is lost, since the old cleaning removed only a leading "+86" and outer whitespace, and the new cleaning covers both. isKnown delegates to lookup, so it follows without any work of its own. The comments that promise exact matching and a null for "100-86" become false and need rewriting.

A test should pin down that "10086", "+86 10086", " +8610086", "0086 10086" and "100-86" give the same entry, that "8610086" and "+110" give null, and that "+86110" still finds the police entry. For the placeholder it should cover "4000888800" and "4000888899" as hits, the literal key as a hit, and a number one digit too short, one digit too long, or with a letter such as "40008888A1" as misses. Checking isKnown on one hit and one miss is enough, since it only tests the result for null.

@@ -1,9 +1,9 @@
 /*
- * Resolves a phone number to a fixed label and category by exact lookup in an in-memory table of
- * emergency, government, carrier, bank, courier and platform numbers. lookup strips a leading
- * "+86" and outer whitespace, then reads the map once, and isKnown only tests that result for
- * null. Nothing is matched by prefix or pattern, so the cleaned string must equal a key character
- * for character.
+ * Resolves a phone number to a fixed label and category by lookup in an in-memory table of
+ * emergency, government, carrier, bank, courier and platform numbers. lookup strips separators
+ * and a leading "+86" or "0086", then reads the map, and isKnown only tests that result for null.
+ * The cleaned string must equal a key character for character, except that an "X" in a key stands
+ * for any one digit. Nothing is matched by prefix alone.
  */
 package cn.dranorel.caller.util
 
@@ -22,7 +22,13 @@
         val risk: String = "none",
     )
 
-    // key = 纯号码（带国家码的去掉+86前缀后匹配）
+    // 国家码的写法；不含无加号的 "86"，因为 "8610086" 也可能是七位本地固话
+    private val COUNTRY_PREFIXES = listOf("+86", "0086")
+
+    // 键中代表任意一位数字的占位符
+    private const val PLACEHOLDER = 'X'
+
+    // key = 纯号码（查询时先去掉分隔符和国家码再匹配），X 代表任意一位数字
     private val DB: Map<String, KnownInfo> = mapOf(
         // ====== 应急救助 ======
         "110" to KnownInfo("公安报警", "official"),
@@ -85,25 +91,58 @@
         "4000920000" to KnownInfo("微信支付客服", "service"),
 
         // ====== 电商平台 ======
+        // 末尾的 XX 为占位符，匹配任意两位数字
         "4008823163" to KnownInfo("京东客服", "service"),
         "40008888XX" to KnownInfo("淘宝天猫客服", "service"),
     )
 
+    // 带占位符的键，需逐位比较；由 DB 生成，必须声明在 DB 之后
+    private val PATTERNS: Map<String, KnownInfo> = DB.filterKeys { PLACEHOLDER in it }
+
     /**
      * 查询号码是否在已知字典中
+     *
+     * 号码可带空格、横线、括号等分隔符，以及 +86 或 0086 国家码
      */
     fun lookup(phone: String): KnownInfo? {
-        // The prefix is removed before trimming, so "+86 10086" becomes "10086" and matches, while
-        // " +8610086" still has its prefix after the trim and finds nothing. A number without the
-        // plus, such as "8610086", is left unchanged.
-        val clean = phone.removePrefix("+86").trim()
-        // Hyphens, inner spaces and other country codes are not stripped, so "100-86" returns
-        // null; null is the only signal that a number is unknown.
+        val clean = normalize(phone)
+        // A full key wins over a key with placeholders; null is the only signal that a number is
+        // unknown.
         return DB[clean]
+            ?: PATTERNS.entries.firstOrNull { fitsPattern(it.key, clean) }?.value
     }
 
     /**
      * 是否为已知号码
      */
     fun isKnown(phone: String): Boolean = lookup(phone) != null
+
+    /**
+     * 去掉分隔符和国家码，得到可与 key 比较的号码
+     */
+    private fun normalize(phone: String): String {
+        // Separators go first, so that " +8610086" and "(+86) 100-86" both expose their prefix.
+        val compact = phone.filterNot { isSeparator(it) }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+        return compact.removePrefix(prefix)
+    }
+
+    /**
+     * 是否为号码中的书写分隔符；加号、星号、井号和字母不算，保留下来以免误匹配
+     */
+    private fun isSeparator(c: Char): Boolean = when (c.category) {
+        CharCategory.DASH_PUNCTUATION,
+        CharCategory.START_PUNCTUATION,
+        CharCategory.END_PUNCTUATION,
+        CharCategory.FORMAT -> true  // FORMAT: 复制号码时可能带上的不可见方向符
+        else -> c == '.' || c.isWhitespace()
+    }
+
+    /**
+     * 号码是否与带占位符的键逐位相符，长度必须一致
+     */
+    private fun fitsPattern(pattern: String, number: String): Boolean =
+        pattern.length == number.length && pattern.indices.all { i ->
+            if (pattern[i] == PLACEHOLDER) number[i] in '0'..'9' else number[i] == pattern[i]
+        }
 }
